The logout button on the account panel signs the user out on a single tap. It clears the session flag and the stored user details, then returns to the main screen. It sits in the same column as the other panel buttons, so a mis-tap throws away the login with no way back, and the user has to sign in again. Logout should first ask the user to confirm. Declining should leave the session and the panel untouched. The question should survive a screen rotation instead of silently disappearing.

Today `setupLogoutButton` attaches a listener that does everything immediately. It calls `sessionManager.setLogin(false)`, then `userPrefs.clearUser()`, builds an intent for `MainActivity`, shows the "با موفقیت از حساب کاربری خود خارج شدید." toast, starts the intent and calls `finish()`. Nothing sits between the tap and the destructive part. The logout button is one of six buttons bound in `bindViews` and wired in `initUi`, next to change password and edit profile. An accidental touch is easy, and its result cannot be undone from the panel.

The cause is that the only interaction is a bare click listener. The fix is an explicit confirmation step. The clearing and navigation code itself is correct, including the ordering the existing comments explain: clearing before navigating, and finishing so back from `MainActivity` cannot reopen a signed-out panel. So I want to keep that sequence exactly as it is and only put a question in front of it.

I move the existing body of the click handler into its own method, `performLogout`, with its comments intact. The button listener then only opens the confirmation. The positive button of the confirmation calls `performLogout`. The negative button does nothing beyond dismissing. This keeps one copy of the logout sequence and makes it clear that confirming does exactly what tapping did before.

For the dialog itself I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I deliberately do not pull in a support-library dialog. The file already works purely with `android.*` widgets plus Calligraphy, and the framework dialog works from any activity, whatever `BaseActivity` probably extends. The dialog's title, message and button captions are Persian literals, matching how the toast text in this file is written inline rather than read from resources.

A few other shapes are suggested by the code, and I reject them. I could use a Toast plus a second tap within a time window, "tap again to log out". That is hard to discover and gives no chance to read what is about to happen. I could also move logout to another screen, but the panel is clearly where account actions live. A modal dialog is the conventional answer, and it keeps the rest of the panel untouched.

The main edge case is lifecycle. A plain `show()` on a dialog created inside a click listener leaks its window if the activity is destroyed while it is open. It also vanishes on rotation, leaving the user wondering whether they were logged out. So I keep the open dialog in a field, `logoutDialog`. I clear that field from an `OnDismissListener`. In `onSaveInstanceState` I store under a private key whether the dialog is currently showing. In `onDestroy` I dismiss it if it is still there and null the field. The `onDestroy` override comes before `super.onDestroy()`, so the window is torn down while the activity is still in a sane state.

Restoring happens in onCreate after `initUi()`, through a small `restoreLogoutDialog(savedInstanceState)`. It has to run after `initUi`, not earlier. `initUi` starts with `checkLogin`, which may call `finish()` for a signed-out user, and the class comment already stresses that `bindViews` has to run before `initUi`. `restoreLogoutDialog` returns early when the bundle is null, which is every fresh start from `MainActivity`. It also returns early when `isFinishing()` is true. That covers the case where the session was lost while the activity was in the background: `checkLogin` has already sent the user to `MainActivity`, and popping up "do you want to log out?" over a finishing screen would be absurd.

`showLogoutDialog` guards against stacking. If `logoutDialog` is non-null and showing, it returns without building a second dialog. A fast double tap on the logout button therefore still produces a single confirmation. Without this guard, two dialogs could appear, and confirming in both would run `performLogout` twice, starting `MainActivity` twice.

There is one more interaction to think about. When the positive button fires, `performLogout` calls `finish()`. The alert's button handling dismisses the dialog around the same time, and `onDestroy` will also try to dismiss it if it is still present. Dismissing an already dismissed dialog is harmless, and I null the field in `onDestroy` after dismissing, so nothing holds the dialog past the activity. The dialog stays cancelable by default, so the system back key while it is open closes the dialog, not the panel. That is the expected behaviour for a confirmation. `onBackPressed` still only delegates to the default handling once no dialog is up.

Here is a concrete case. A signed-in user taps the logout button. Under the present lines, `isLoggedIn` becomes false at once, the stored details including "name" are cleared, the toast appears and `MainActivity` opens. Under the new lines, the same tap only shows the dialog titled "خروج از حساب کاربری". Tapping "خیر" closes it, the user stays on the panel, and `sessionManager` still reports logged in, so the greeting built by `showUserName` stays valid. Tapping "بله" instead runs `performLogout`, which produces the same four effects in the same order as today's tap.

Second case: the dialog is open and the device rotates. `onSaveInstanceState` puts true under `STATE_LOGOUT_DIALOG_SHOWING`. `onDestroy` dismisses the old dialog, so no window leaks. The new instance goes through `onCreate`, `bindViews` and `initUi`, then sees true in the bundle and calls `showLogoutDialog`, so the question is still on screen. If the dialog was closed before rotating, the stored value is false and nothing reappears.

Besides the logout handler, a few other places need updating. There are new imports for `AlertDialog` and `DialogInterface`, the key constant and the dialog field, and the extra call in `onCreate`. The two lifecycle overrides go next to `onBackPressed`. The class header comment needs updating too. It currently says logout clears the stored login state before it returns to `MainActivity`, which becomes incomplete once a confirmation sits in front of it.

Callers are unaffected. `MainActivity` starts this screen with a plain intent and passes no extras. The existing test only checks that the started component is `PanelActivity`, so nothing about that contract changes. No public method changes its name or signature. `setupLogoutButton` keeps its name, it just wires a different action.

For tests I want several behaviours pinned down. A Robolectric-style test should show that clicking the logout button no longer changes the session and shows one dialog. Clicking the negative button should leave `isLoggedIn` true and not start `MainActivity`. Clicking the positive button should set login false, clear the user, start `MainActivity` and finish the panel. Recreating the activity with the dialog open should show it again, and recreating it with the dialog closed should not. A double click on logout should still yield a single dialog.

@@ -3,12 +3,15 @@
  * button to another screen. onCreate inflates the layout, sets the default font, binds the views
  * and creates the SessionManager and UserPrefs. initUi then checks the session and attaches the
  * click listeners. bindViews must run before initUi, because those checks and listeners read the
- * fields it fills. Both logout and the back image close this screen, and logout also clears the
- * stored login state before it returns to MainActivity.
+ * fields it fills. Both logout and the back image close this screen. Logout first asks the user to
+ * confirm; only after confirmation does it clear the stored login state and return to
+ * MainActivity. An open confirmation is reopened after a configuration change such as rotation.
  */
 package com.belvonia.madanbazar.modules.panel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,11 @@
 import unnamed.UserPrefs;
 
 public class PanelActivity extends BaseActivity {
+
+    /**
+     * Key under which onSaveInstanceState records whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "panel_logout_dialog_showing";
 
     private ImageView backImage;
     private Button myAdsButton;
@@ -48,6 +56,10 @@
      * Holds the stored user details: showUserName reads its "name" entry and logout clears them.
      */
     private UserPrefs userPrefs;
+    /**
+     * Logout confirmation currently on screen; null while no confirmation is open.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
         initCalligraphy();
         bindViews();
         initUi();
+        // Runs after initUi so that checkLogin has already had the chance to finish this screen.
+        restoreLogoutDialog(savedInstanceState);
 
     }
 
@@ -215,18 +229,67 @@
         logoutButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the session flag and the stored user details before navigating, so
-                // MainActivity and any later checkLogin see a signed-out state.
-                sessionManager.setLogin(false);
-                userPrefs.clearUser();
-                Intent intent = new Intent( PanelActivity.this, MainActivity.class );
-                Toast.makeText(PanelActivity.this, "با موفقیت از حساب کاربری خود خارج شدید.", Toast.LENGTH_SHORT).show();
-                startActivity(intent);
-                // Finishing removes the panel from the back stack, so back from MainActivity does
-                // not reopen it with the cleared session.
-                finish();
-            }
-        } );
+                // Only asks for confirmation; nothing is cleared until the user confirms.
+                showLogoutDialog();
+            }
+        } );
+    }
+
+    /**
+     * Reopens the logout confirmation if it was open when the activity state was saved, for
+     * example before a rotation.
+     * @param savedInstanceState
+     */
+    public void restoreLogoutDialog(Bundle savedInstanceState){
+        if(savedInstanceState == null || isFinishing()){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)){
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Ask the user to confirm logout; a second call while the question is open does nothing.
+     */
+    public void showLogoutDialog(){
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(PanelActivity.this)
+                .setTitle("خروج از حساب کاربری")
+                .setMessage("آیا مطمئن هستید که می‌خواهید از حساب کاربری خود خارج شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Sign the user out and return to main activity; runs only after confirmation
+     */
+    public void performLogout(){
+        // Clears the session flag and the stored user details before navigating, so
+        // MainActivity and any later checkLogin see a signed-out state.
+        sessionManager.setLogin(false);
+        userPrefs.clearUser();
+        Intent intent = new Intent( PanelActivity.this, MainActivity.class );
+        Toast.makeText(PanelActivity.this, "با موفقیت از حساب کاربری خود خارج شدید.", Toast.LENGTH_SHORT).show();
+        startActivity(intent);
+        // Finishing removes the panel from the back stack, so back from MainActivity does
+        // not reopen it with the cleared session.
+        finish();
     }
 
     /**
@@ -247,4 +310,22 @@
         // Only delegates to the default back handling, which finishes this activity.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open logout confirmation so restoreLogoutDialog can show it again.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive this activity.
+        if(logoutDialog != null){
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
